The series recordings screen tests check that the remove dialog closes when the screen is recreated, and that the subscription still shows as a row. They never check that the subscription is still there on the server. They also never check that removing still works on the recreated screen. A row whose remove action still points at the destroyed activity would pass unnoticed. The subscribe, open-from-menu and open-dialog steps are also copied between the two tests, so a third scenario would copy them again. Each confirmed removal should be checked the same way: toast, empty list, empty server schedule.

Both tests start the same way. They compute 20:00 tomorrow in epoch milliseconds and POST a subscribe for "pr-2@" plus that start. They mark the app as started and build a SubscriptionActivity through Screens.fromMenu with "recurring_recordings" and "Sarjatallennukset". The first test then taps tv_remove_subscription on the first row and idles the main looper. It fishes the SubscriptionRemoveFragment out of the fragment manager, taps bt_save, and waits for the general_subscription_deleted toast and an empty list. Finally it asserts that GET /hbx/api/subscriptions/schedule has no "_embedded". The second test repeats the setup through its first idle, recreates the controller, asserts the dialog fragment is gone, and waits until the new list view has one child.

The recreation test stops short in two ways. "still scheduled" is claimed from the row count alone, which only says the adapter showed something after recreation. The server side is never asked. Nothing is done on the recreated screen either. A rotation is the classic moment for a click listener or a fragment manager reference to be captured from the old activity. In that case the dialog would open against a destroyed activity, or not at all, and the test would still pass. The question a user cares about after rotating is whether removal still works, and the test never asks it.

I want the recreation test to go on after the row reappears. It should assert that the schedule still has "_embedded", open the remove dialog on the new activity's row, confirm it, and then expect the same outcome as the first test. For this input the recreation test today ends with again.getChildCount() == 1 and nothing more. After the change it also requires a server schedule with "_embedded", then a general_subscription_deleted toast, zero rows, and a schedule without "_embedded".

The shared steps get their own private helpers instead of being copied a third time. One subscribes "Satama" on Viihde HD at 20:00 tomorrow. One marks the app started and returns the set-up ActivityController from the menu intent. One taps remove on the first row, idles, and returns the SubscriptionRemoveFragment. The last taps bt_save and checks the toast, the empty list and the empty schedule. The first test keeps its listing assertions, the title "Satama" and the channel "Viihde HD", in its own body. The listing is what that test is about, and the recreated screen already needs only the child count.

I could instead put the duplicated setup into a JUnit @Before and keep the activity in a field. The second test needs the ActivityController while the first only needs the activity, and recreation swaps the activity under the controller. So a field would go stale exactly where this test is sharpest. Helpers that take the current activity and list as arguments avoid that. The recreated screen is passed as screen.get() together with the list looked up again, never the old list.

One detail in the dialog helper is deliberate. The second test used to tap and idle without looking the fragment up, then assert after recreation that no SubscriptionRemoveFragment remains. Going through the helper now also requires the dialog to exist before recreation, because findFirst().get() throws when it is missing. Today that absence check would pass vacuously if the tap never opened a dialog. This is a sharpening, not a loosening. The absence assertion after recreate stays as it is.

ShadowToast's latest toast is per test, so the toast check in the shared confirmation helper cannot be satisfied by a toast left over from the other test. Within the recreation test no toast is shown before the confirmation, so the wait really waits for the removal. The lambdas passed to waitFor close over method parameters, which are effectively final, in the same way the current lambdas close over locals. The helpers that call call and use app are instance methods and declare throws Exception like the tests, so waitFor and call keep whatever checked exceptions they already have.

The new assertion needs assertTrue, so the static import joins assertEquals and assertFalse. DateTime, Robolectric, ActivityController, Looper and shadowOf all remain in use, now partly inside the helpers. The comment about epoch milliseconds and "@" moves with the code that builds the media id. The comment about idling committing the dialog fragment moves into the helper that does the idling. The one about recreation happening while the dialog shows stays where it is. A new comment before the final step gives its reason.

No production code changes, and both test names stay. Every existing check remains in force: the title and channel, the toast, the empty list, the missing "_embedded", and the dialog being gone after recreate. The recreation test now pins down three more things. The subscription survives a rotation with the dialog open on the server too, not only in the list. The rows of the rebuilt list still reach a working dialog. Confirming there cancels the subscription just as on a fresh screen.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -21,13 +22,8 @@
 
     @Test
     public void aSeriesRecordingIsListedAndRemovingItCancelsIt() throws Exception {
-        // The start is in epoch milliseconds at 20:00 tomorrow in the default zone, and it is
-        // appended to the media id after "@".
-        long start = DateTime.now().plusDays(1).withTime(20, 0, 0, 0).getMillis(); // "Satama" on Viihde HD
-        call("POST", "/hbx/api/media/pr-2@" + start + "/subscribe", "{}");
-        Screens.appStarted(app);
-        SubscriptionActivity activity = Robolectric.buildActivity(SubscriptionActivity.class,
-                Screens.fromMenu(app, SubscriptionActivity.class, "recurring_recordings", "Sarjatallennukset")).setup().get();
+        subscribeTomorrowEvening();
+        SubscriptionActivity activity = openFromMenu().get();
 
         RecyclerView list = activity.findViewById(R.id.subscription_list);
         // Exactly one row: only the subscription made above.
@@ -35,11 +31,56 @@
         assertEquals("Satama", list.getChildAt(0).<TextView>findViewById(R.id.tv_subscription_title).getText().toString());
         assertEquals("Viihde HD", list.getChildAt(0).<TextView>findViewById(R.id.tv_subscription_channel).getText().toString());
 
+        confirmRemoval(openRemoveDialog(activity, list), list);
+    }
+
+    @Test
+    public void theRemoveDialogClosesWhenTheScreenIsRecreated() throws Exception {
+        // The same subscription as in the first test, so the dialog opens on a real row.
+        subscribeTomorrowEvening();
+        ActivityController<SubscriptionActivity> screen = openFromMenu();
+        RecyclerView list = screen.get().findViewById(R.id.subscription_list);
+        waitFor(() -> list.getChildCount() == 1);
+        openRemoveDialog(screen.get(), list);
+
+        // Idling first commits the dialog, so recreation happens while it shows.
+        screen.recreate(); // a rotation while the dialog shows
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(screen.get().getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof SubscriptionRemoveFragment));
+        // Recreation builds a new list view, so it is looked up again.
+        RecyclerView again = screen.get().findViewById(R.id.subscription_list);
+        waitFor(() -> again.getChildCount() == 1); // still scheduled
+        assertTrue(call("GET", "/hbx/api/subscriptions/schedule", null).has("_embedded"));
+
+        // The rows of the recreated screen open the dialog on the new activity, and removing still works.
+        confirmRemoval(openRemoveDialog(screen.get(), again), again);
+    }
+
+    /** Subscribes "Satama" on Viihde HD at 20:00 tomorrow in the default zone. */
+    private void subscribeTomorrowEvening() throws Exception {
+        // The start is in epoch milliseconds, and it is appended to the media id after "@".
+        long start = DateTime.now().plusDays(1).withTime(20, 0, 0, 0).getMillis();
+        call("POST", "/hbx/api/media/pr-2@" + start + "/subscribe", "{}");
+    }
+
+    /** Opens the series recordings from the menu, as after an app start. */
+    private ActivityController<SubscriptionActivity> openFromMenu() {
+        Screens.appStarted(app);
+        return Robolectric.buildActivity(SubscriptionActivity.class,
+                Screens.fromMenu(app, SubscriptionActivity.class, "recurring_recordings", "Sarjatallennukset")).setup();
+    }
+
+    /** Taps remove on the first row and returns the dialog it opens; fails if none opens. */
+    private static SubscriptionRemoveFragment openRemoveDialog(SubscriptionActivity activity, RecyclerView list) {
         list.getChildAt(0).findViewById(R.id.tv_remove_subscription).performClick();
         // Idling commits the dialog fragment so that it can be found below.
         shadowOf(Looper.getMainLooper()).idle();
-        SubscriptionRemoveFragment ask = (SubscriptionRemoveFragment) activity.getSupportFragmentManager().getFragments()
+        return (SubscriptionRemoveFragment) activity.getSupportFragmentManager().getFragments()
                 .stream().filter(f -> f instanceof SubscriptionRemoveFragment).findFirst().get();
+    }
+
+    /** Confirms the dialog and expects the only subscription to be cancelled on screen and on the server. */
+    private void confirmRemoval(SubscriptionRemoveFragment ask, RecyclerView list) throws Exception {
         // requireView throws if the dialog fragment has no view yet.
         ask.requireView().findViewById(R.id.bt_save).performClick();
 
@@ -49,26 +90,4 @@
         // A schedule without "_embedded" holds no subscriptions.
         assertFalse(call("GET", "/hbx/api/subscriptions/schedule", null).has("_embedded"));
     }
-
-    @Test
-    public void theRemoveDialogClosesWhenTheScreenIsRecreated() throws Exception {
-        // The same subscription as in the first test, so the dialog opens on a real row.
-        long start = DateTime.now().plusDays(1).withTime(20, 0, 0, 0).getMillis();
-        call("POST", "/hbx/api/media/pr-2@" + start + "/subscribe", "{}");
-        Screens.appStarted(app);
-        ActivityController<SubscriptionActivity> screen = Robolectric.buildActivity(SubscriptionActivity.class,
-                Screens.fromMenu(app, SubscriptionActivity.class, "recurring_recordings", "Sarjatallennukset")).setup();
-        RecyclerView list = screen.get().findViewById(R.id.subscription_list);
-        waitFor(() -> list.getChildCount() == 1);
-        list.getChildAt(0).findViewById(R.id.tv_remove_subscription).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        // Idling first commits the dialog, so recreation happens while it shows.
-        screen.recreate(); // a rotation while the dialog shows
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(screen.get().getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof SubscriptionRemoveFragment));
-        // Recreation builds a new list view, so it is looked up again.
-        RecyclerView again = screen.get().findViewById(R.id.subscription_list);
-        waitFor(() -> again.getChildCount() == 1); // still scheduled
-    }
 }
